The "my gifts" list can only be loaded once. If the first request for exchange records fails, the page shows the empty view and the user has no way to try again short of leaving the page. When the user comes back from a gift's detail page reporting a change (RESULT_OK), the list stays as it was. Tapping the empty view should retry, and a successful return from the detail page should reload the list. A reload must show the fresh records in place of the old rows, not add duplicates. There should never be two requests in flight at once.

Right now the fragment builds the list and adapter in onInitializeData and then calls _request once. _request asks the host presenter for the exchange records of the user id that UserManager currently holds. A success lands in onListExchangeRecordSuccess, which appends the response to mDatas, pushes the list into the adapter and refreshes the empty state. A failure lands in onExceptionInfo, which only calls RecyclerViewHelper.showEmpty. After either outcome nothing ever asks for the records again.

onActivityResult shows the same gap. The detail page is started with startActivityForResult and REQUEST_CODE_PRESENTS_DETAIL, but the override only forwards to super. The request code is defined and documented yet never read in onActivityResult, so a detail page that reports a change has no effect on what the list shows.

Simply calling _request again from these places would be wrong, because of how onListExchangeRecordSuccess merges data. It appends, and its own comment says two responses of 5 records leave 10 rows. Every response from the presenter is the full record list for the user, so a reload that appends would duplicate every row. A reload therefore has to replace the rows. The first load can keep appending, since mDatas is freshly created and empty at that point.

I could make every response replace mDatas. That would be the smallest change, but it alters how the public success callback behaves in every case, including data pushed in from outside. The boon activity calls onListExchangeRecordSuccess directly on a freshly constructed fragment. So I keep append as the default and mark only the responses that answer a reload. A boolean, mReplaceOnNextResult, is set by a small _refresh helper before it calls _request. onListExchangeRecordSuccess clears mDatas once when the flag is set, resets the flag, and then falls into the existing addAll, setDatas and showEmpty path.

The second flag, mRequesting, prevents overlapping requests. A user who taps the empty view repeatedly, or a detail result that arrives while the first load is still running, would otherwise start parallel requests. Their responses could then interleave: one replaces the rows and the next one appends to them. _request returns early when mRequesting is set. It sets the flag only when it actually reaches the presenter, and that happens inside the method body. If the NetworkCheck aspect intercepts the call because the network is down, the flag is never raised and a later tap can still retry. Both callbacks, success and exception, lower the flag.

One subtle case is _refresh running while a request is already in flight. _request then returns without doing anything, but mReplaceOnNextResult stays set. The response that is already coming back then replaces the rows instead of appending. That is the right outcome, because that response is itself a complete list and at least as fresh as anything a second request would bring. The flag also stays set if there is no host presenter or if the network check blocks the call. That is harmless, because the next response that does arrive is a full list anyway.

The retry on failure works through the empty view. onInitializeUI already looks up view_my_gift_empty, so I attach a click listener there that calls _refresh. RecyclerViewHelper.showEmpty probably only shows the empty view when mDatas is empty, so the tap is available exactly when there is nothing to show. That covers a failed first load and also a list that really is empty. In the second case a tap just asks again, which is harmless. I guard the listener with a null check, because findViewByName may return null if a layout variant leaves the view out. The fragment's existing code shows no sign that it expects that, but the check costs nothing.

The detail page result goes into onActivityResult. When the request code is REQUEST_CODE_PRESENTS_DETAIL and the result code is Activity.RESULT_OK, it calls _refresh. Other codes and results are still only forwarded to super, as today. This needs an import of android.app.Activity for the constant. Whether the detail page ever sets RESULT_OK still has to be checked there. If it never does, this branch simply never fires and nothing else changes.

onExceptionInfo now also resets mReplaceOnNextResult. A failed reload must not leave a pending replace that would later wipe the rows when some unrelated response arrives. It leaves mDatas alone, so rows already on screen stay visible after a failed reload. Before, the list could never be reloaded, so the only failure was the first one, on an empty list, and the result there is the same as today: the empty view is shown.

_refresh returns early when mAdapter or mDatas is still null, which is the case before onInitializeData has run. A tap or activity result cannot arrive that early in practice, but the guard keeps the replace flag from being set on a fragment that has no list yet. onInitializeData resets both flags right after it creates the new list. If the fragment's view is rebuilt while an old request was still marked as running, the fresh list is not left blocked by a stale mRequesting. It then issues its own request as before.

Here is one example. Say the first load returns 5 records. Today that gives 5 rows, and with the new code it still gives 5, because nothing is replaced on the initial load. The user then opens a gift, the detail page finishes with RESULT_OK, and the server now returns 5 records, one of them changed. Today the list keeps the old 5 rows. A plain second _request would show 10. With the new lines mDatas is cleared and refilled, so the list shows the 5 current records.

A second example is a failed first load. Today onExceptionInfo shows the empty view and tapping it does nothing. With the new lines the tap calls _refresh, _request reaches the presenter and sets mRequesting, and a success of 3 records clears the empty mDatas and shows 3 rows. A second tap during that request is ignored. The direct call from the boon activity on a fresh fragment behaves exactly as before: mAdapter is null, the data is dropped and showEmpty is called. The only extra step is a harmless reset of mRequesting.

The comments have to follow. The class header says records are only appended and failures only refresh the empty view. The javadoc on REQUEST_CODE_PRESENTS_DETAIL says onActivityResult only passes results on. The comment in onListExchangeRecordSuccess describes pure appending. All three become false and get rewritten. A test should pin down several things. Two plain responses still append. A response after _refresh replaces the rows. A second _request while one is running does not reach the presenter. A failure clears the pending replace and keeps existing rows. A RESULT_OK with REQUEST_CODE_PRESENTS_DETAIL triggers a reload, while other codes do not.

@@ -3,11 +3,15 @@
  * code, open shipping details or open the gift's detail page. onInitializeUI finds the list and
  * the empty view, then onInitializeData builds the adapter and asks the host presenter for the
  * records of the current session user. Records arrive through onListExchangeRecordSuccess, which
- * appends them to mDatas. Failures come through onExceptionInfo and only refresh the empty-state
- * view. All navigation is started by the adapter's OnEventListener callbacks.
+ * appends them to mDatas, or replaces mDatas when the response answers a reload. Failures come
+ * through onExceptionInfo, keep the rows already shown and refresh the empty-state view. Tapping
+ * the empty view reloads the list, as does a RESULT_OK from the gift detail page. Only one
+ * request is outstanding at a time. All other navigation is started by the adapter's
+ * OnEventListener callbacks.
  */
 package com.cyvenor.gamesdk.main.fragment.boon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +45,8 @@
  */
 public class ImgoMyGiftFragment extends ImgoBoonFragmentBase implements BoonContract.MyGiftView {
     /**
-     * Marks results that come back from the gift detail page. onActivityResult here only passes
-     * every result on to the superclass.
+     * Marks results that come back from the gift detail page. onActivityResult reloads the records
+     * when this request finishes with RESULT_OK and passes every result on to the superclass.
      */
     private static final int REQUEST_CODE_PRESENTS_DETAIL = 66;//前往详情页
 
@@ -82,6 +86,14 @@
     private RecyclerView mRecordRecyclerView;
     private View mEmptyView;
     private List<ExchangeRecordInfo> mDatas;
+    /**
+     * 是否有兑换记录请求正在进行，避免重复请求
+     */
+    private boolean mRequesting;
+    /**
+     * 下一次返回的兑换记录是否替换当前列表（重新拉取时为 true）
+     */
+    private boolean mReplaceOnNextResult;
 
 
     @Override
@@ -92,10 +104,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_PRESENTS_DETAIL && resultCode == Activity.RESULT_OK) {
+            // 详情页有变动时重新拉取兑换记录
+            _refresh();
+        }
     }
 
     @Override
     public void onExceptionInfo(@NonNull ImgoExceptionInfo exceptionInfo) {
+        // A failed reload keeps the rows already shown and drops the pending replace, so a later
+        // response is not mistaken for the answer to this reload.
+        mRequesting = false;
+        mReplaceOnNextResult = false;
         RecyclerViewHelper.showEmpty(mRecordRecyclerView, mEmptyView, mDatas);
     }
 
@@ -105,6 +125,8 @@
         // The list and adapter are created before _request, so a response always has somewhere to
         // go. mRecordRecyclerView must already be set by onInitializeUI.
         mDatas = new ArrayList<>();
+        mRequesting = false;
+        mReplaceOnNextResult = false;
         mAdapter = new ExchRecordAdapter(getActivity());
         mAdapter.setOnEventListener(mEventListener);
         mRecordRecyclerView.setAdapter(mAdapter);
@@ -117,14 +139,29 @@
         mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecordRecyclerView.addItemDecoration(new VerticalLayoutDivider(getActivity(), 0.5f, Color.parseColor("#8e8e8e")));
         mEmptyView = findViewByName("view_my_gift_empty");
+        if(mEmptyView != null) {
+            // 列表为空（包括请求失败）时点击空白页重新拉取
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _refresh();
+                }
+            });
+        }
     }
 
     @Override
     public void onListExchangeRecordSuccess(@NonNull List<ExchangeRecordInfo> data) {
+        mRequesting = false;
         if(mAdapter != null && mDatas != null) {
-            // Results are added to the end, not swapped in, so two responses of 5 records each
-            // leave 10 rows. If the adapter or list is not yet created, the data is dropped and
-            // only the empty state is refreshed.
+            // Results are added to the end, so two plain responses of 5 records each leave 10
+            // rows. A response that answers a reload replaces the current rows instead. If the
+            // adapter or list is not yet created, the data is dropped and only the empty state is
+            // refreshed.
+            if(mReplaceOnNextResult) {
+                mDatas.clear();
+                mReplaceOnNextResult = false;
+            }
             mDatas.addAll(data);
             mAdapter.setDatas(mDatas);
             RecyclerViewHelper.showEmpty(mRecordRecyclerView, mEmptyView, mDatas);
@@ -134,14 +171,31 @@
     }
 
     /**
+     * 重新拉取兑换记录，返回结果会替换当前列表而不是追加。
+     * 若已有请求正在进行，则由该请求的结果替换列表。
+     */
+    private void _refresh() {
+        if(mAdapter == null || mDatas == null) {
+            return;
+        }
+        mReplaceOnNextResult = true;
+        _request();
+    }
+
+    /**
      * 请求兑换记录，网络不可用时由 NetworkCheck 切面拦截
      */
     @NetworkCheck
     private void _request() {
+        if(mRequesting) {
+            // 已有请求在进行，等待其结果
+            return;
+        }
         SignInPresenter hostPresenter = getHostPresenter();
         if(hostPresenter != null) {
             // Uses the user id that the UserManager singleton holds at the moment of the call.
             // Nothing is requested when no host presenter can be reached.
+            mRequesting = true;
             hostPresenter.requestExchangeRecords(UserManager.getInstance().getUserId());
         }
     }
